Each lambda captures its arrangement, modifier, image, icon and the two extra callbacks in three loosely typed fields. Which type sits in which field depends on the kind, and that pairing is only written down in constructor comments. Anyone reading those values has to know the pairing and cast by hand. A wrong guess either throws a bare ClassCastException or, when the field is null, silently yields null of the wrong type. I want a typed way to read each captured argument that fails clearly when the lambda belongs to the other kind. The literal kind numbers should get readable names.

Today the class keeps one flat set of fields for two different composable calls. Kind 0 replays `PaymentUiSupport.CardBrandLabel`, and kind 1 replays the static `j` call. The three `Object` fields, `firstValue`, `secondValue` and `thirdValue`, change meaning with the kind. In kind 1 they hold an `ArrangementSpec`, a `Modifier` and an `ImageSpec`. In kind 0 they hold a `Function0`, another `Function0` and an `Integer` icon. The only places that record this are the two constructor javadocs and the casts inside `invoke`.

That works inside `invoke`, because the switch on `kind` always lands in the branch that matches the constructor. Outside `invoke` there is no help. The fields are public, so any code that wants to look at what a lambda captured has to read `kind`, remember the mapping and cast. Nothing ties the cast to the kind.

The failure is worse than a crash. Take a kind-0 lambda built with a null icon, and suppose someone reads `(ImageSpec) lambda.thirdValue` thinking it is a kind-1 lambda. The cast of null succeeds and they get a null `ImageSpec`. The mistake shows up later, somewhere unrelated. With a non-null icon, say `Integer.valueOf(7)`, the same cast throws a ClassCastException that names `Integer` and `ImageSpec`. It says nothing about kinds, so it does not explain the real mistake.

The kind values are also bare literals. The constructors write `this.kind = 1` and `this.kind = 0`, and the switch tests `case 0`. A reader has to check the header comment to learn that 0 means the card brand label. Giving the two values names costs nothing and makes every check against `kind` readable.

So the feature has two parts. First, public compile-time constants for the two kinds, used by both constructors and by the switch. They have to be `static final int` initialised with literals so they can stand as a `case` label. Second, one typed accessor per kind-specific `Object` argument: `arrangement()`, `modifier()` and `image()` for kind 1, and `icon()`, `firstAction()` and `secondAction()` for kind 0. Each accessor checks the kind first and then casts.

I considered splitting the class into two classes, one per kind, with properly typed fields. That would be the cleanest model. But it changes the public shape of the class, and any code that builds these lambdas through the two constructors or reads the public fields would have to move. Narrowing the fields' types is ruled out for the same reason, since two kinds share each field. Accessors leave every constructor, field and the `invoke` contract exactly as they are and only add safe ways in.

I also considered letting the accessors return null on a kind mismatch instead of throwing. That would repeat the present problem, because a null icon is legal in kind 0. A null from `icon()` has to mean "no icon", never "wrong kind". So a mismatch throws `IllegalStateException`. One private `requireKind` helper builds the message, so all six accessors report it the same way.

The accessors should be used by `invoke` itself, not only offered to others. Both branches then pass `icon()`, `firstAction()`, `secondAction()`, `arrangement()`, `modifier()` and `image()` instead of inline casts, so the mapping lives in one place. Inside `invoke` the check can never fail. Kind 0 only reaches its own case, and the default branch only ever sees kind 1, because the constructors are the only writers of `kind` and the field is final. The values passed are the same as today's casts, so behaviour does not change. The comments above the two calls currently talk about casting the fields back, so I reword them to say the accessors read them.

The fields themselves get short javadocs that state the per-kind type and point to the matching accessor. That moves the mapping out of the constructor comments and onto the fields. The constructor javadocs still hold and can stay. So can the header comment, which still correctly says the branch taken matches how the fields were filled.

Here is the first example. A kind-1 lambda built with a non-null arrangement `a`, modifier `m` and image `i` returns `a`, `m` and `i` from the three kind-1 accessors, just as the casts do now. Calling `icon()` on it throws `IllegalStateException` with "Argument belongs to kind 0, but this lambda has kind 1". Today the equivalent `(Integer) lambda.thirdValue` throws a ClassCastException from `ImageSpec`.

The second example is the null case. Take a kind-0 lambda whose icon is null. Today `(ImageSpec) lambda.thirdValue` quietly yields null. With the change, `icon()` returns null, which is correct, and `image()` throws "Argument belongs to kind 1, but this lambda has kind 0".

Some things are deliberately out of scope. `secondNumber` also changes meaning: it is a plain argument in kind 0 and the first changed-flags value in kind 1. But it is an `int` in both, so there is no cast to get wrong, and the flag handling in `invoke` is not part of this request. The four `String`, three `boolean` and `action` fields have the same type in both kinds and need no accessor. The kind-0 constructor still ignores its `changed` parameter, and kind 0 still passes a fixed 1 to `updatedChangedFlags`. I leave that untouched.

A test should build one lambda of each kind and check three things. Every accessor of the matching kind should return the exact instance passed to the constructor, including a null icon. Every accessor of the other kind should throw `IllegalStateException` with the message above. `kind` should equal the new constants. A second test should call `invoke` for each kind with a composer stub and confirm the replayed calls still receive the same arguments and flags as before, so the switch to accessors changes nothing observable there.

@@ -24,6 +24,15 @@
 import sq.ImageSpec;
 
 public final class DialogContentLambda implements TwoArgFunction {
+    /**
+     * Kind whose invoke replays PaymentUiSupport.CardBrandLabel.
+     */
+    public static final int KIND_CARD_BRAND_LABEL = 0;
+    /**
+     * Kind whose invoke replays the static j call.
+     */
+    public static final int KIND_STATIC_J = 1;
+
     public final int kind;
     public final String firstText;
     public final Function0 action;
@@ -38,12 +47,23 @@
      * Holds a plain integer argument in kind 0, but the first changed-flags value in kind 1.
      */
     public final int secondNumber;
+    /**
+     * Icon Integer in kind 0, ImageSpec in kind 1. Read it through icon() or image().
+     */
     public final Object thirdValue;
     public final String thirdText;
     public final boolean secondFlag;
+    /**
+     * First extra callback in kind 0, ArrangementSpec in kind 1. Read it through firstAction() or
+     * arrangement().
+     */
     public final Object firstValue;
     public final boolean thirdFlag;
     public final String fourthText;
+    /**
+     * Second extra callback in kind 0, Modifier in kind 1. Read it through secondAction() or
+     * modifier().
+     */
     public final Object secondValue;
     /**
      * Second changed-flags value. Both branches pass it through updatedChangedFlags without adding
@@ -57,7 +77,7 @@
      */
     public DialogContentLambda(boolean firstFlag, boolean secondFlag, int firstNumber, String firstText, ArrangementSpec arrangement, String secondText, String thirdText, String fourthText, boolean thirdFlag,
                                Function0 action, Modifier modifier, ImageSpec image, int changed, int secondChanged) {
-        this.kind = 1;
+        this.kind = KIND_STATIC_J;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstNumber = firstNumber;
@@ -80,7 +100,7 @@
      */
     public DialogContentLambda(String firstText, Function0 action, boolean firstFlag, String secondText, int firstNumber, int secondNumber, Integer icon, String thirdText, boolean secondFlag, Function0 firstAction, boolean thirdFlag, String fourthText,
                                Function0 secondAction, int changed, int secondChanged) {
-        this.kind = 0;
+        this.kind = KIND_CARD_BRAND_LABEL;
         this.firstText = firstText;
         this.action = action;
         this.firstFlag = firstFlag;
@@ -100,16 +120,17 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CARD_BRAND_LABEL: {
                 Composer composer = (Composer) p0;
                 ((Integer)p1).getClass();
                 // Kind 0 uses a fixed 1 for the first flags. Here secondNumber is an ordinary
                 // argument, not a flags value.
                 int f1 = ComposerKt.updatedChangedFlags(1);
                 int f2 = ComposerKt.updatedChangedFlags(this.secondChanged);
-                // thirdValue, firstValue and secondValue are cast back to Integer, Function0 and
-                // Function0, as the kind-0 constructor stored them. The icon Integer may be null.
-                PaymentUiSupport.CardBrandLabel(this.firstText, this.action, this.firstFlag, this.secondText, this.firstNumber, this.secondNumber, ((Integer)this.thirdValue), this.thirdText, this.secondFlag, ((Function0)this.firstValue), this.thirdFlag, this.fourthText, ((Function0)this.secondValue), composer, f1, f2);
+                // The kind-0 accessors read thirdValue, firstValue and secondValue back as Integer,
+                // Function0 and Function0, as the kind-0 constructor stored them. The icon Integer
+                // may be null.
+                PaymentUiSupport.CardBrandLabel(this.firstText, this.action, this.firstFlag, this.secondText, this.firstNumber, this.secondNumber, icon(), this.thirdText, this.secondFlag, firstAction(), this.thirdFlag, this.fourthText, secondAction(), composer, f1, f2);
                 break;
             }
             default: {
@@ -119,13 +140,67 @@
                 // before the update, turning 2 into 3.
                 int f1 = ComposerKt.updatedChangedFlags(this.secondNumber | 1);
                 int f2 = ComposerKt.updatedChangedFlags(this.secondChanged);
-                // The three Object fields are cast back to ArrangementSpec, Modifier and
-                // ImageSpec, matching the kind-1 constructor.
-                com.bumptech.glide.c_2.j(this.firstFlag, this.secondFlag, this.firstNumber, this.firstText, ((ArrangementSpec)this.firstValue), this.secondText, this.thirdText, this.fourthText, this.thirdFlag, this.action, ((Modifier)this.secondValue), ((ImageSpec)this.thirdValue), composer, f1, f2);
+                // The kind-1 accessors read the three Object fields back as ArrangementSpec,
+                // Modifier and ImageSpec, matching the kind-1 constructor.
+                com.bumptech.glide.c_2.j(this.firstFlag, this.secondFlag, this.firstNumber, this.firstText, arrangement(), this.secondText, this.thirdText, this.fourthText, this.thirdFlag, this.action, modifier(), image(), composer, f1, f2);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arrangement captured by the kind-1 constructor.
+     */
+    public ArrangementSpec arrangement() {
+        requireKind(KIND_STATIC_J);
+        return (ArrangementSpec) this.firstValue;
+    }
+
+    /**
+     * Modifier captured by the kind-1 constructor.
+     */
+    public Modifier modifier() {
+        requireKind(KIND_STATIC_J);
+        return (Modifier) this.secondValue;
+    }
+
+    /**
+     * Image captured by the kind-1 constructor.
+     */
+    public ImageSpec image() {
+        requireKind(KIND_STATIC_J);
+        return (ImageSpec) this.thirdValue;
+    }
+
+    /**
+     * Icon captured by the kind-0 constructor. May be null.
+     */
+    public Integer icon() {
+        requireKind(KIND_CARD_BRAND_LABEL);
+        return (Integer) this.thirdValue;
+    }
+
+    /**
+     * First extra callback captured by the kind-0 constructor.
+     */
+    public Function0 firstAction() {
+        requireKind(KIND_CARD_BRAND_LABEL);
+        return (Function0) this.firstValue;
+    }
+
+    /**
+     * Second extra callback captured by the kind-0 constructor.
+     */
+    public Function0 secondAction() {
+        requireKind(KIND_CARD_BRAND_LABEL);
+        return (Function0) this.secondValue;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Argument belongs to kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
